The whiteboard test only ever draws horizontal strokes, because the drag helper can move the mouse along x only. A pen stroke that runs down the page is never exercised. The test should also draw a vertical stroke and check that it adds ink and shows on screen.

The `drag` helper presses at (x, y), sends `steps` drag events that move by `dx * i / steps` along x, and releases at (x + dx, y). The y coordinate never changes. So `whiteboardTogglesDrawsErasesAndKeepsOnePerPage` only checks the pen along one row, from (80, 35) to (120, 35). A fault that only shows when the stroke moves along y would go unnoticed, for example a swapped axis or a wrong row stride when the board pixels are written.

I would rather not change the meaning of the existing five-argument `drag`. Both whiteboard drags call it, and the eraser part depends on exactly which pixels the first stroke covered. So I add a six-argument overload that takes both dx and dy, and make the old one delegate to it with dy = 0. The integer stepping works the same way on both axes. With y 50, dy 40 and 10 steps the drags land at 54, 58, ..., 90, and the release is at (x + dx, y + dy), so the end point is still exact. I update the helper comment to match.

In the test, the new stroke runs from (100, 50) down to (100, 90), which is away from "win" (x 30 to 70) and "blue" (x 130 to 170). Before the stroke I assert that (100, 70) is still white, just as the test already does for (100, 35). After it, the board ink must exceed the previous count by more than 20, the same threshold the horizontal stroke has to meet, and (100, 70) must become non-white once drawn.

Then I reassign `ink` to the new total. The eraser check "boardInk() < ink" still means that erasing part of the horizontal stroke lowers the ink, now measured against both strokes. `ink` is not captured by any lambda, so reassigning it is legal. The composite check that follows now covers both strokes, but its condition still holds: some pixel changes and every pixel keeps alpha 255. The page-switch checks use `left`, which is taken after erasing, so they are unaffected.

@@ -64,12 +64,17 @@
 
 	/** Press at (x, y), drag in steps by (dx, 0), release. */
 	void drag(Component c, int x, int y, int dx, int steps) {
+		drag(c, x, y, dx, 0, steps);
+	}
+
+	/** Press at (x, y), drag in steps by (dx, dy), release. */
+	void drag(Component c, int x, int y, int dx, int dy, int steps) {
 		mouse(c, MouseEvent.MOUSE_MOVED, x, y);
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-		// Integer steps end exactly on x + dx. For example, x 80, dx 40 and 10 steps give 84, 88,
-		// ..., 120.
-		for (int i = 1; i <= steps; i++) mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y);
+		// Integer steps end exactly on (x + dx, y + dy). For example, x 80, dx 40 and 10 steps
+		// give 84, 88, ..., 120.
+		for (int i = 1; i <= steps; i++) mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
 	}
 
 	void key(Component c, int code, char ch) {
@@ -271,6 +276,13 @@
 		int ink = boardInk();
 		assertTrue("pen drew " + ink, ink > 20);
 		until("drawing shown", () -> host.pixel(100, 35) != 0xffffff);
+		// A downward stroke from (100, 50) to (100, 90) in 10 steps, clear of win and blue, adds
+		// to the ink.
+		assertEquals(0xffffff, host.pixel(100, 70));
+		drag(a, 100, 50, 0, 40, 10);
+		assertTrue("vertical stroke drew " + (boardInk() - ink), boardInk() > ink + 20);
+		ink = boardInk();
+		until("vertical drawing shown", () -> host.pixel(100, 70) != 0xffffff);
 		PixelCanvas page = new PixelCanvas(a.WBMode.centeredBounds);   // the pen's soft edge over an opaque page
 		page.fill(0xffffffff);
 		a.WBMode.compositeCanvas(page);
